The survey screen always stays open after the user submits. The only way out is the back button. A caller that launches a survey for a single answer has no way to ask for the screen to close by itself once the survey is sent. Callers need an opt-in Intent extra, named EXTRA_CLOSE_AFTER_SUBMIT, that makes a successful submission close the survey the same way the back button does. A footer tap that arrives while the screen is already closing must not submit or report the survey a second time. Launches without the extra keep today's behaviour.

Today the activity wires two actions in initData. The back layout calls onBackClicked, which logs "Activity closing..." and calls finishAndRemoveTask. The adapter footer calls submitSurvey, which hands the adapter to npsPresenter.submit, builds a deviceCode map from the presenter's title and subtitle, and reports it with event id 992716103. Nothing happens after that report, so the survey screen remains on top with the answers still filled in. The user has to press back to leave. For a short satisfaction survey that is usually one extra step, and the launcher cannot choose otherwise.

The launch path is probably built around an Intent. The audio accessory process sets NpsActivity as the Intent's class and picks an activity flag starting from DEFAULT_FLAG. The natural place for a per-launch choice is therefore another extra on that same Intent. I add a public String constant for a boolean extra, EXTRA_CLOSE_AFTER_SUBMIT. Its default is false, so every existing launch behaves exactly as now. I do not reuse DEFAULT_FLAG or overload its meaning. Its value travels under some key I would have to guess at, and callers already depend on it being 0.

The option is read in initView, right after npsPresenter.initModel(getIntent()). That is where the survey is rebuilt. onNewIntent calls setIntent before initView, so a replacement survey gets its own setting. A new Intent without the extra switches the option back off instead of inheriting the previous survey's choice. The value lives in a private boolean field next to the other per-survey state. The comment in onNewIntent about setIntent preceding initView has to mention that the option is read there too, or it becomes incomplete.

I could have put the option into NpsModel or NpsPresenter, since the model already reads the Intent. But closing the screen is purely an activity concern. The presenter class is shared code typed on this activity and its model, and I would rather not widen its contract for a UI decision. Keeping the read in the activity also keeps the change confined here.

For closing, I pull the body of onBackClicked into a private closeSurvey method that logs and calls finishAndRemoveTask. onBackClicked now just delegates to it. Submission uses the same path, so "close after submit" means exactly what the back button means. The survey leaves the recent-tasks list too, instead of merely finishing the activity. Calling finish() instead would leave an empty task behind in recents when the survey was started in its own task, which would be inconsistent with the existing back behaviour. The log text stays "Activity closing...".

In submitSurvey, the close happens only after reportHiviewInfo returns. The submit and the report therefore run in the same order as today, and closing is the last step. If closeAfterSubmit is false, nothing after the report changes.

Closing raises the repeated-tap case. finishAndRemoveTask does not destroy the activity synchronously; the footer stays on screen for a moment. A fast second tap would call npsPresenter.submit again and report event 992716103 twice. I guard the top of submitSurvey with isFinishing(). Once either the back button or a submit-and-close has started finishing the activity, further footer taps log a debug line and return. When the option is off and the user never pressed back, isFinishing() stays false, so repeat submits behave as they do today. I deliberately do not add a general "already submitted" flag. That would change behaviour for callers that do not opt in, and the task does not ask for it.

Callers can put the extra on the Intent themselves, but I also add a small static helper on the activity that does the putExtra and returns the same Intent. That saves each caller from spelling the extra key and boolean type correctly. The helper tolerates a null Intent by returning it unchanged. A caller like the audio accessory process could use it when it sets the class, but it does not have to. Existing callers compile and behave exactly as before.

Take an example launch whose Intent carries EXTRA_CLOSE_AFTER_SUBMIT set to true. initView reads true. The user answers and taps the footer. The presenter receives the adapter, the deviceCode map is reported under 992716103, and closeSurvey logs "Activity closing..." and calls finishAndRemoveTask. A second tap a few milliseconds later finds isFinishing() true and returns without a second report. Under the present lines, the same launch would report on every tap and leave the screen open.

Now a launch with no extra, as the current callers do. getBooleanExtra returns the default false. Tapping the footer submits and reports once per tap, the screen stays open, and back still closes it as before. If the user presses back and, while the window animates away, manages to tap the footer, the guard now drops that tap. That is the only observable difference for such callers, and it is the same "do not submit while closing" rule.

The null-adapter case is unchanged. If createAdapter returns null, initData attaches no footer listener, so submitSurvey is never reached and the option has no effect. The option also does not need to survive activity recreation by hand. If the activity is recreated with its original Intent, initView presumably runs again and rereads the extra. That depends on the base class calling initView on create, which still has to be checked, but that class already relies on it to build the list.

A test should start the activity with the extra true, invoke the footer, and assert that the activity is finishing and the report ran once. It should tap the footer again and assert no second report. It should repeat the run without the extra and assert the activity is not finishing after submit. Finally, it should deliver a new Intent without the extra after one with it, and confirm that submission no longer closes the screen.

@@ -4,7 +4,9 @@
  * presenter creates. initData then wires the back button and the adapter's submit footer.
  * Submitting passes the adapter to the presenter and reports a device code derived from the
  * presenter's title and subtitle. A new Intent replaces the current one and reruns initView and
- * initData, so the list is rebuilt for the new survey.
+ * initData, so the list is rebuilt for the new survey. If the launching Intent sets
+ * EXTRA_CLOSE_AFTER_SUBMIT, a submission also closes the screen the same way the back button does,
+ * and footer taps that arrive while the screen is closing are ignored.
  */
 package com.hihonor.productfeature.basefeature.nps.activity;
 
@@ -39,6 +41,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean Intent extra; when true, the survey closes itself once it has been submitted.
+     * Absent or false keeps the screen open after submission.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SUBMIT = "nps_close_after_submit";
+
     private RelativeLayout rebackLayout;
 
     private HwTextView titleView;
@@ -51,6 +59,25 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Whether the current survey closes after submission, read from the Intent in initView.
+     */
+    private boolean closeAfterSubmit;
+
+    /**
+     * Marks the given survey Intent so that the survey closes itself once submitted.
+     *
+     * @param intent the Intent that will start this activity
+     * @param closeAfterSubmit true to close the survey after submission
+     * @return the same Intent, for chaining
+     */
+    public static Intent setCloseAfterSubmit(Intent intent, boolean closeAfterSubmit) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_AFTER_SUBMIT, closeAfterSubmit);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.nps_activity;
@@ -62,6 +89,8 @@
         // survey's state instead of merging into it.
         npsPresenter = new NpsPresenter(this, new NpsModel());
         npsPresenter.initModel(getIntent());
+        // Read per survey, so a new Intent without the extra switches the option back off.
+        closeAfterSubmit = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SUBMIT, false);
         questionAdapter = npsPresenter.createAdapter(this);
         // Requires setupBlurPattern to have run first, since it assigns both recyclerView and
         // layoutManager.
@@ -89,6 +118,10 @@
     }
 
     private void onBackClicked(View view) {
+        closeSurvey();
+    }
+
+    private void closeSurvey() {
         LogUtils.debug(TAG, "Activity closing...");
         // finishAndRemoveTask closes this activity and also removes its task from the recent-tasks
         // list.
@@ -96,6 +129,11 @@
     }
 
     private void submitSurvey() {
+        // Once the survey is closing, further footer taps must not submit and report it again.
+        if (isFinishing()) {
+            LogUtils.debug(TAG, "Survey already closing, submit ignored");
+            return;
+        }
         // The presenter receives the whole adapter, whose getAnswers map holds every answer saved
         // so far, keyed by question position.
         npsPresenter.submit(questionAdapter);
@@ -106,6 +144,10 @@
                 "" + HiViewReporter.getInstance().getDeviceCode(npsPresenter.getTitle(),
                         npsPresenter.getSubtitle(), AppContext.getInstance().getContext()));
         HiViewReporter.getInstance().reportHiviewInfo(992716103, deviceCodeMap, this);
+        // Closing comes last, after the answers are submitted and the report is sent.
+        if (closeAfterSubmit) {
+            closeSurvey();
+        }
     }
 
     @Override
@@ -118,8 +160,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must precede initView, whose initModel reads getIntent(); otherwise the old survey is
-        // rebuilt.
+        // Must precede initView, whose initModel and close-after-submit option read getIntent();
+        // otherwise the old survey and its option are rebuilt.
         setIntent(intent);
         initView();
         initData();
